The mall home goods card sets up its layout with a lot of repeated plumbing. The constructor repeats the same get-params, set-size, set-params block for several views. It branches on the show-type switch to pick two ratios in separate places. It toggles the sold-out label with a hand-written if/else, while other labels already use a one-call helper. This makes the sizing rules hard to read and easy to get out of step. The setup should read as a short list of sizing decisions. Every size, margin and visibility must stay exactly as it is today.

The constructor does two jobs, and they are tangled together. It first works out a handful of numbers from the card width: `cartWidth`, `cartHeight` for the belt, a top margin for the belt, and a `bottomHeight` for the text area. It then pushes those numbers into layout parameters. For the square media area it already uses the private `setViewSize` helper three times in a row with the same width twice. The belt image and the bottom root each get their own copy of the get-params, null-check, assign, set-params block. The bottom copy only touches the height.

The result is that a reader has to scan roughly thirty lines to learn what amounts to five facts. There are three square views at card width. The belt is card width by belt height, moved down by a share of the width. The bottom area has a height that depends on the switch. The repeated blocks hide those facts rather than state them.

The bottom height is the awkward part. An if/else on `showTypeSwitch` picks between `RATIO_B` with `heightRatioWithType` and `RATIO` with `heightRatio`. The arithmetic is written out twice, identical apart from the two constants. The two factors belong together. Each pair describes one layout variant, and nothing stops a future edit from changing one branch and forgetting the other. I want the switch to choose the pair in one place and the formula to appear once.

I keep the formula in the exact same order of float operations: width times `1f`, divided by the card ratio, times the bottom share, then truncated to int. That way the result is bit-for-bit what it is today. For a 300 px card with the switch off, the current code gives 300 / 0.65267175 × 0.26335877, about 121.05, truncated to 121. The new helper picks `RATIO` and `heightRatio` and evaluates the same expression, giving 121. With the switch on, 300 / 0.60638297 × 0.31560284 is about 156.14, so both versions give 156.

The belt image needs the most care. It is the one place where the cast to `FrameLayout.LayoutParams` matters. The existing comment says the cast expects a FrameLayout parent, and that is what lets `topMargin` place the belt over the square image. A cast to `ViewGroup.MarginLayoutParams` would be more permissive, and I deliberately do not do it. It would quietly change what happens if the layout ever put the belt in another parent, and this task is only about reducing repetition.

So the belt helper keeps the FrameLayout cast and sets `topMargin` on that params object when it is non-null. It then hands the view to `setViewSize` for width and height. Because `getLayoutParams` returns the same object both times, the final state is the same as today. Width is the card width, height is `cartHeight`, and the margin is truncated from `cartWidth * topMarginRatio`. All of it is applied through a single `setLayoutParams` call. With a 300 px card that is 300 by 149 with a 189 px top margin, before and after. If the params are null, both the margin and the size are skipped, as they are now.

For the three square views, a varargs helper that takes the size once and the views after it states the intent directly: these share one square size. It loops over `setViewSize`, so a view without layout params is still left alone. A null view still fails on `getLayoutParams`, exactly as the current separate calls would.

The bottom root needs a height-only variant. Its width comes from the XML, and forcing it to the card width would be a behavioural change. A small `setViewHeight` next to `setViewSize` covers it. I considered folding both into one method with a sentinel width meaning "leave as is". That makes the common call sites harder to read and invites misuse, so two small, obvious helpers are the better trade.

Ordering inside the constructor does not change in any way that matters. `bottomHeight` was computed before any sizing. The helper that replaces it reads only `cartWidth`, `showTypeSwitch` and the final ratio fields. By the time it is called, the first two are assigned earlier in the constructor and the ratios are initialised by the field initialisers. `thumbTarget` is still created after all sizing, so its comment about being created after the views are sized stays accurate.

In `setInfo`, the sold-out label is toggled with an if/else calling `ViewUtils.setViewVisible` and `ViewUtils.setViewGone`. A few lines further down, the description is toggled with `DWViewUtils.setViewVisibleOrGone(descText, showTypeSwitch)`, which shows the view when the flag is true and hides it otherwise. That is exactly the sold-out logic with `item.quantity <= 0` as the flag.

Using the same helper for the sold-out label makes both visibility decisions read the same way. The comment above it about zero or negative stock still describes the condition precisely. A quantity of 0 or -1 shows the label, and a quantity of 1 hides it, just as now. After that, nothing else in the class uses `ViewUtils`, so its import becomes unused and goes as well. `DWViewUtils` stays, since it is already used for the name, price and description.

Nothing public changes. `RATIO` and `RATIO_B` keep their names, values and visibility. The group holder divides the card width by them to get its own card height, and that must keep compiling and produce the same numbers. `getVideoWH` and `setInfo` keep their signatures. The adapter constructs this holder from the inflated layout and calls `setInfo` with the item, and neither step is affected. The new helpers are private.

The edge cases are the ones the current code already handles: layout params missing on any sized view, and the switch in either state. I preserve the null-params behaviour in every helper. I also make sure that the belt's margin and size are still skipped together when its params are null, rather than half applied.

To pin this down, a test would inflate the item layout under both switch values with a known card width. It would then assert the following: the surface container, good image and overlay are all cartWidth square. The belt has width cartWidth, height `(int) (cartWidth / 2.0117648f)` and the expected top margin. The bottom root's height matches the truncated formula for the active ratio pair while its width is untouched. Binding an item with quantity 0 shows the sold-out label and binding one with quantity 5 hides it. Those assertions hold identically before and after the refactor, which is the point.

@@ -27,7 +27,6 @@
 import com.dw.btime.mall.utils.MallUtils;
 import com.dw.btime.module.qbb_fun.imageloader.ImageLoaderUtil;
 import com.dw.core.imageloader.request.target.ITarget;
-import com.dw.core.utils.ViewUtils;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 public class MallHomepageGoodsHolderV3 extends MallBaseGoodsVideoHolder {
@@ -79,35 +78,13 @@
         cartWidth = MallHomeHelper.getCartWidth(getContext());
         // Height of the belt image, also passed to the tags builder as its image size.
         cartHeight = (int) (cartWidth / columnRatio);
-        int bottomHeight;
-        if (showTypeSwitch) {
-            bottomHeight = (int) (cartWidth * 1f / RATIO_B * heightRatioWithType);
-        } else {
-            bottomHeight = (int) (cartWidth * 1f / RATIO * heightRatio);
-        }
-
 
         // The video container, image and overlay are all square at the card width, so they cover
         // each other exactly.
-        setViewSize(surfaceContainer, cartWidth, cartWidth);
-        setViewSize(mIvGood, cartWidth, cartWidth);
-        setViewSize(goodsOverlay, cartWidth, cartWidth);
-
-        // The cast expects the belt to sit in a FrameLayout, which is what makes topMargin place
-        // it over the square image.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) beltImage.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = cartWidth;
-            layoutParams.height = cartHeight;
-            layoutParams.topMargin = (int) (cartWidth * topMarginRatio);
-            beltImage.setLayoutParams(layoutParams);
-        }
+        setSquareSize(cartWidth, surfaceContainer, mIvGood, goodsOverlay);
+        sizeBeltImage();
         View bottomView = findViewById(R.id.bottom_root);
-        ViewGroup.LayoutParams bottomParams = bottomView.getLayoutParams();
-        if (bottomParams != null) {
-            bottomParams.height = bottomHeight;
-            bottomView.setLayoutParams(bottomParams);
-        }
+        setViewHeight(bottomView, getBottomHeight());
         // Created after the views are sized, and bound to mIvGood.
         thumbTarget = MallUtils.createCommonTarget(mIvGood);
     }
@@ -133,11 +110,7 @@
             changeThumbStatus(true);
             changeVideoStatus(false);
             // Zero or negative stock shows the sold-out label.
-            if (item.quantity <= 0) {
-                ViewUtils.setViewVisible(saleOutText);
-            } else {
-                ViewUtils.setViewGone(saleOutText);
-            }
+            DWViewUtils.setViewVisibleOrGone(saleOutText, item.quantity <= 0);
             DWViewUtils.setTextView(nameText, item.title);
             long price = item.pricePro;
             // pricePro is in hundredths: 12990 becomes 129.9, formatted with the pattern
@@ -181,4 +154,48 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Gives every view the same square size; views without layout parameters are left unchanged.
+     */
+    private void setSquareSize(int size, View... views) {
+        for (View view : views) {
+            setViewSize(view, size, size);
+        }
+    }
+
+    /**
+     * Changes only the height and keeps whatever width the layout gives the view. Leaves the view
+     * unchanged when it has no layout parameters yet.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sizes the belt image at the card width and belt height and moves it down by a fixed share
+     * of the width. The cast expects the belt to sit in a FrameLayout, which is what makes
+     * topMargin place it over the square image.
+     */
+    private void sizeBeltImage() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) beltImage.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.topMargin = (int) (cartWidth * topMarginRatio);
+        }
+        setViewSize(beltImage, cartWidth, cartHeight);
+    }
+
+    /**
+     * Height of the bottom text area. The switch picks the card ratio and the bottom share as a
+     * pair, so the two can never be mixed.
+     */
+    private int getBottomHeight() {
+        float cardRatio = showTypeSwitch ? RATIO_B : RATIO;
+        float bottomShare = showTypeSwitch ? heightRatioWithType : heightRatio;
+        return (int) (cartWidth * 1f / cardRatio * bottomShare);
+    }
 }
